A repeated request always waits the same fixed time before it is asked again, whatever the answer said and however many retries have already gone by. Callers should be able to decide the pause before each retry from the retry's number and the answer that caused it, so that they can back off progressively or honour a wait the server asks for. Requests with a fixed pause must keep working as they do.

`request` takes `backoffMs` as a plain `Long` and passes it to `delay` on every turn of the loop that leads to a retry. At that point the loop knows two useful things, the answer in `result` and the count in `retries`, but neither can influence the pause. A caller whose answer carries a wait hint can reject that answer through `shouldRetry`, yet it cannot make the next attempt wait for the hinted time. A caller that wants growing pauses has no way to ask for them either.

I want the pause to come from a function that receives the retry number and the answer. A multiplier parameter would cover growing pauses but not a wait taken from the answer, while a function covers both and keeps the policy with the caller who understands the answer type. Adding an optional parameter to the present signature is riskier: `requestFunction` is last, so a new parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass everything by position. `ArtistImageSearchCoroutine` already calls `request` on the shared instance, so I keep the fixed-pause signature exactly and add an overload whose third parameter, `backoff`, is a function. A `Long` and a lambda cannot be confused in that position, so existing calls still resolve to the form they use now.

The loop should exist only once. The fixed form therefore delegates with a function that ignores its arguments and returns `backoffMs`, and the loop moves under the new overload. The present condition increments `retries` while comparing it, which makes the number awkward to read afterwards. I compare first and increment where the pause is computed, so `backoff` sees 1 before the first retry. The limit stays the same, because the comparison still uses the number of retries already made.

With `maxRetries` 3, `backoffMs` 500 and an answer that `shouldRetry` always accepts, the present code asks four times with pauses of 500, 500 and 500 ms, then returns the fourth answer. The fixed form gives the same result after the change. With the new form and a `backoff` of `500L shl (retry - 1)`, the four attempts are separated by 500, 1000 and 2000 ms. If the first answer asks for 2000 ms and `backoff` returns that value, the second attempt starts after 2000 ms.

`backoff` must run only when another attempt will follow, so it is not consulted for an accepted answer or for the last permitted one; with `maxRetries` 0 it is never called. A zero or negative pause needs no guard, since `delay` returns at once for it. An exception thrown by `backoff` leaves `request` before anything is kept for that answer, which seems right for a faulty policy. Tests under virtual time should pin down the numbers and answers passed to `backoff`, the resulting pauses, the absence of a call after the final attempt, and the unchanged timing of the fixed form.

@@ -13,10 +13,25 @@
 class PlaybackDispatcher {
     private val answers = ConcurrentHashMap<String, Any>()
 
+    /** The request named [name], asked again at most [maxRetries] times with the same pause of [backoffMs] each time. */
     suspend fun <T : Any> request(
         name: String,
         maxRetries: Int,
         backoffMs: Long,
+        shouldRetry: (T) -> Boolean,
+        isCacheable: (T) -> Boolean,
+        requestFunction: suspend () -> T,
+    ): T = request(name, maxRetries, { _, _ -> backoffMs }, shouldRetry, isCacheable, requestFunction)
+
+    /**
+     * The request named [name], asked again at most [maxRetries] times while [shouldRetry] accepts its answer.
+     * [backoff] gives the pause before each retry, in milliseconds, from the retry's number (the first is 1) and
+     * the answer that called for it; it is asked only when a retry follows, and a pause of 0 or less is no pause.
+     */
+    suspend fun <T : Any> request(
+        name: String,
+        maxRetries: Int,
+        backoff: (retry: Int, result: T) -> Long,
         shouldRetry: (T) -> Boolean,
         isCacheable: (T) -> Boolean,
         requestFunction: suspend () -> T,
@@ -26,11 +41,11 @@
         var retries = 0
         while (true) {
             val result = requestFunction()
-            if (!shouldRetry(result) || retries++ >= maxRetries) {
+            if (!shouldRetry(result) || retries >= maxRetries) {
                 if (isCacheable(result)) answers[name] = result
                 return result
             }
-            delay(backoffMs)
+            delay(backoff(++retries, result))
         }
     }
 
